The builder for the editorial descriptive template takes its background only as one finished color int. A caller who has a plain color and wants it translucent, or who has a color with no alpha in it, must do the bit arithmetic before calling. Let callers set the background's alpha separately through `withBackgroundAlpha`, from 0 to 255, before or after the color. Null should drop an earlier alpha, and values outside the range should be rejected with an IllegalArgumentException. An alpha without a color must not create a background. Builders that never set an alpha must give the same color as today.

Today the builder holds a single nullable `backgroundColor`, `withBackgroundColor` stores whatever it is given, and the template constructor takes `builder.backgroundColor` as it stands. That is fine for a caller who already has the exact int. It is awkward for one who thinks of the color and its translucency as two decisions, because the builder has nowhere to put the second one and the caller has to fold it into the int first.

The need is easiest to see with values. A caller passing 0xFF336699 who wants the background about half transparent must currently work out 0x80336699 and pass that instead. A caller passing 0x336699, the way colors are often written down, gets exactly 0x00336699 on the template. If the int is read with alpha in its top byte, that is a fully transparent background, and nothing on the builder helps to correct it.

I am taking the layout to be alpha, red, green, blue from the top byte down. The present comments only say "color int value", so this is an inference, though it is the usual layout for a color int on Android, which is probably where these templates are shown. Because the new method depends on that layout, its Javadoc should state that the alpha fills the top eight bits. The existing method does not depend on it and goes on accepting any int.

The main design question is where the alpha lives. I could give the template its own alpha field and getter next to the color, but the template is a serialized class, and another property would probably alter what is written out and what a reader has to understand. Keeping the alpha in the builder and merging it when the template is constructed leaves the template with the one Integer it already has. Whoever reads the color needs no new knowledge, and the field comment can say that the value already includes the alpha.

The second question is when to merge. Changing the stored color inside `withBackgroundAlpha` would make the result depend on call order: set before the color, the alpha would have nothing to act on, and a later `withBackgroundColor` would overwrite it. The existing method also promises that a later call replaces the earlier color, so builders are expected to be adjusted more than once. I therefore store the two values separately and combine them in a private `resolveBackgroundColor`, called from the template constructor. Either order gives the same color, and replacing the color keeps the chosen alpha.

The merge clears the color's own top byte with a 0x00FFFFFF mask and then puts the alpha there. For 0xFF336699 with alpha 128 the masked part is 0x00336699, the shifted alpha is 0x80000000, and the template holds 0x80336699. For 0x336699 with alpha 255 it holds 0xFF336699. The mask matters: without it, or-ing 128 into a color that already carries 0xFF would leave 0xFF and silently ignore the request. The alpha replaces the one in the color and does not multiply with it, which is simpler to explain, so the Javadoc of `withBackgroundColor` should say that the color's own alpha holds unless another is given.

Nulls need care, since a null color already means the template has no background color. If only an alpha is set, the resolved value has to stay null; otherwise asking for alpha 128 alone would invent a translucent black. A null alpha means nothing was asked for, so the color passes through untouched, and 0xFF336699 stays 0xFF336699 just as it does now. Both cases fit one early return that hands back `backgroundColor`. I take the alpha as an Integer so that null can drop an earlier choice, mirroring how the color method treats null.

Out-of-range values are a different matter. An alpha of 256 shifted by 24 overflows to 0 and would produce a fully transparent background, while -1 would come out as 255. Both are wrong results that look like valid colors, so `withBackgroundAlpha` throws an IllegalArgumentException that names the range and the value received. The check sits in the setter because that is where the mistake is made, and it runs before the field is assigned, so a rejected call leaves the earlier alpha in place. I prefer the 0 to 255 scale to a fraction between 0 and 1, since it matches the byte being filled and needs no rounding rule.

For the signature I follow `withBackgroundColor` and return `EditorialDescriptiveHeaderFooterTemplate.Builder<T, B>`, so the two methods chain in the same way and neither narrows the type more than the other. Existing callers compile unchanged, as no present signature moves. Copies of a template should be unaffected too, since the merged value is the only one the template knows; it still has to be checked that copying carries that value over directly.

Tests should pin the color alone, the alpha alone giving null, and both together in each order with 0xFF336699 and 128 giving 0x80336699. They should also cover a color with an empty top byte and alpha 255, alpha 0 keeping the lower 24 bits, null dropping an earlier alpha, a second color keeping the alpha, and the rejection of -1 and 256 while 0 and 255 are accepted.

@@ -7,7 +7,8 @@
 /**
  *
  * Editorial descriptive header footer templates contain an editorial item, a list of descriptive image items,
- * a header and a footer.
+ * a header and a footer. The background color is optional; its alpha can be given to the builder
+ * apart from the color itself.
  *
  */
 public class EditorialDescriptiveHeaderFooterTemplate extends BaseHeaderFooterTemplate<DescriptiveImageItem> implements EditorialDisplay {
@@ -18,6 +19,7 @@
     private ImageItem editorialItem;
     /**
      * Color int value. It is null when withBackgroundColor was never called or was given null.
+     * An alpha given to withBackgroundAlpha is already merged into its top eight bits.
      */
     private Integer backgroundColor;
 
@@ -27,7 +29,7 @@
     EditorialDescriptiveHeaderFooterTemplate(Builder builder) {
         super(builder);
         this.editorialItem = CopyUtils.copy(builder.editorialItem);
-        this.backgroundColor = builder.backgroundColor;
+        this.backgroundColor = builder.resolveBackgroundColor();
     }
 
     /**
@@ -69,7 +71,16 @@
      */
     public static abstract class Builder<T extends BaseHeaderFooterTemplate, B extends BaseHeaderFooterTemplate.Builder> extends BaseHeaderFooterTemplate.Builder<T, DescriptiveImageItem, B> {
 
+        private static final int MAX_ALPHA = 255;
+        private static final int ALPHA_SHIFT = 24;
+        private static final int RGB_MASK = 0x00FFFFFF;
+
         private Integer backgroundColor;
+        /**
+         * Kept apart from the color until the template is created, so the two can be set in any order.
+         * It is null when the color's own alpha is to be used.
+         */
+        private Integer backgroundAlpha;
         private final ImageItem editorialItem;
 
         /**
@@ -81,7 +92,7 @@
         }
 
         /**
-         * The background color.
+         * The background color. The alpha it carries is used unless withBackgroundAlpha gives another one.
          * @param backgroundColor The color int value
          * @return The builder instance for chaining
          */
@@ -91,5 +102,34 @@
             return this;
         }
 
+        /**
+         * The alpha of the background color. It fills the top eight bits of the color int value,
+         * replacing the alpha that the color carries itself. It can be set before or after the color,
+         * and has no effect when the template has no background color.
+         * @param backgroundAlpha The alpha, from 0 (transparent) to 255 (opaque), or null to use the color's own
+         * @return The builder instance for chaining
+         * @throws IllegalArgumentException If the alpha is below 0 or above 255
+         */
+        public EditorialDescriptiveHeaderFooterTemplate.Builder<T, B> withBackgroundAlpha(Integer backgroundAlpha) {
+            if (backgroundAlpha != null && (backgroundAlpha < 0 || backgroundAlpha > MAX_ALPHA)) {
+                throw new IllegalArgumentException(
+                        "Background alpha must be between 0 and " + MAX_ALPHA + ", but was " + backgroundAlpha);
+            }
+            // A later call replaces the earlier alpha, and null drops it.
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Merges the alpha into the color. Without an alpha the color is returned as it was given,
+         * and without a color the result is null.
+         */
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor == null || backgroundAlpha == null) {
+                return backgroundColor;
+            }
+            return (backgroundAlpha << ALPHA_SHIFT) | (backgroundColor & RGB_MASK);
+        }
+
     }
 }
